Every feature accessor in the UTopazIndexFinder type class repeats the same three-line missing-feature guard, with the full type name typed out as a string literal ten times. The constructor also spells out the null-to-INVALID_FEATURE_CODE conversion once for each of the five features. Adding a feature, or fixing the guard, means copying that boilerplate again and keeping a long literal identical in many places. Please fold the repetition so each accessor and each lookup states only what is specific to its feature. Behaviour must stay exactly the same: the same checks, exception arguments, feature codes and public fields.

The class holds a Feature and an int code for each of five features: TokenStart, TokenEnd, string, cui and concept. Each feature has a getter and a setter that take a heap address. Before touching the heap, each accessor runs the same guard: if featOkTst is set and the Feature field is null, it calls jcas.throwFeatMissing with the feature's name and the literal "uima.topaz.indexfinder.UTopazIndexFinder". The guard is three lines, and it appears in all ten accessors. The only things that vary are the field being tested and the name string.

The constructor has the same kind of copying. After each getRequiredFeatureDE lookup, a conditional turns a null Feature into JCas.INVALID_FEATURE_CODE and otherwise casts to FeatureImpl to read getCode(). That expression is written five times, and only the field names change. The comment above the last lookup says adding a feature means adding fields, a lookup and a pair of accessors. Today that also means copying two more guards and one more conversion. A mistake in any copy, such as a stale feature name or a typo in the type-name literal, would only show up when that particular feature is missing.

I want two small private helpers and one constant. The constant holds the fully qualified type name that is passed to throwFeatMissing. The first helper takes the Feature and the feature name and performs the guard. The second helper is static and maps a Feature to its code, or to JCas.INVALID_FEATURE_CODE for null. After that, each accessor is a one-line check followed by its existing ll_cas call, and each code assignment in the constructor is a single call.

I am not using a table or map keyed by feature name to generate the accessors. Callers in the companion UTopazIndexFinder class read the package-private fields directly: casFeat_TokenStart, casFeatCode_TokenEnd, casFeatCode_concept and the rest. They also read the public static featOkTst. Those fields have to keep their names, types and finality. The accessors also keep their typed signatures, int for the token offsets and String for the others. So the right scope is a helper for the repeated body. The per-feature structure stays.

I am leaving the featOkTst initializer alone. It still passes the literal type name to JCasRegistry.getFeatOkTst. I am putting the new constant next to the helpers just above the constructor, not above featOkTst. If featOkTst referred to a constant declared later in the class, the compiler would reject it as a forward reference in a static initializer. Moving the static declarations around just for this is not worth it. The constant's value is the same string, so the message arguments do not change.

Being static, the code helper can be called while the final code fields are being assigned in the constructor. It reads no instance state, and each final field is still assigned exactly once on every path. The guard helper is an instance method because it needs jcas. It is only called from accessors, after construction has finished. throwFeatMissing currently ends the accessor by throwing. Inside the helper the exception propagates in the same way, so the ll_cas call that follows is never reached for a missing feature. The existing comments remain correct: the one on featOkTst saying that accessors skip the check when it is false, and the constructor comment about INVALID_FEATURE_CODE keeping the final field assigned.

For an example, take featOkTst as true and a type system without the cui feature. Before the change, the constructor gets null for casFeat_cui and the conditional sets casFeatCode_cui to JCas.INVALID_FEATURE_CODE. Calling getCui on any address then calls throwFeatMissing("cui", "uima.topaz.indexfinder.UTopazIndexFinder"). After the change, the static helper sees null and returns JCas.INVALID_FEATURE_CODE, and getCui's guard calls throwFeatMissing with "cui" and the constant, which holds the same string. So the code value and the exception arguments are the same.

In a second example, TokenStart is present and featOkTst is true. Before the change, the guard's condition is false because the Feature is non-null, and getTokenStart returns ll_cas.ll_getIntValue(addr, casFeatCode_TokenStart), where the code came from ((FeatureImpl) casFeat_TokenStart).getCode(). After the change, the helper returns without doing anything, and the code field was filled by the same cast and getCode() call inside the static helper. The heap read is the same. If featOkTst is false, both versions skip the null test entirely, because featOkTst is checked first in the same short-circuit condition.

Each feature name passed to the guard has to match the name used today, exactly and with the same case. These are "TokenStart", "TokenEnd", "string", "cui" and "concept". The exception message is built from them. I will check that each getter and setter passes its own Feature field and not a neighbour's. A copy-and-paste slip is the most likely mistake in this kind of change. The order of the constructor's lookups stays the same, and so does registering the generator before them.

A test should build a type system that leaves out one feature, with featOkTst enabled. It should confirm that both that feature's getter and setter throw through throwFeatMissing with the expected feature and type names, and that the matching code field equals JCas.INVALID_FEATURE_CODE. With all features present, round-tripping a value through each setter and getter pair on a created annotation should return it unchanged. That would not catch an accessor that ends up guarded by the wrong feature.

@@ -75,101 +75,102 @@
 	 * object.
 	 */
 	public int getTokenStart(int addr) {
-		if (featOkTst && casFeat_TokenStart == null) {
-			jcas.throwFeatMissing("TokenStart", "uima.topaz.indexfinder.UTopazIndexFinder");
+		checkFeature(casFeat_TokenStart, "TokenStart");
+		return ll_cas.ll_getIntValue(addr, casFeatCode_TokenStart);
+	}
+
+	/**
+	 * Writes straight into the heap slot; no range check is applied to v.
+	 */
+	public void setTokenStart(int addr, int v) {
+		checkFeature(casFeat_TokenStart, "TokenStart");
+		ll_cas.ll_setIntValue(addr, casFeatCode_TokenStart, v);
+	}
+
+	final Feature						casFeat_TokenEnd;
+
+	final int							casFeatCode_TokenEnd;
+
+	public int getTokenEnd(int addr) {
+		checkFeature(casFeat_TokenEnd, "TokenEnd");
+		return ll_cas.ll_getIntValue(addr, casFeatCode_TokenEnd);
+	}
+
+	public void setTokenEnd(int addr, int v) {
+		checkFeature(casFeat_TokenEnd, "TokenEnd");
+		ll_cas.ll_setIntValue(addr, casFeatCode_TokenEnd, v);
+	}
+
+	final Feature						casFeat_string;
+
+	final int							casFeatCode_string;
+
+	/**
+	 * Returns the stored string as is, with no default substituted when the feature was never set.
+	 */
+	public String getString(int addr) {
+		checkFeature(casFeat_string, "string");
+		return ll_cas.ll_getStringValue(addr, casFeatCode_string);
+	}
+
+	public void setString(int addr, String v) {
+		checkFeature(casFeat_string, "string");
+		ll_cas.ll_setStringValue(addr, casFeatCode_string, v);
+	}
+
+	final Feature						casFeat_cui;
+
+	final int							casFeatCode_cui;
+
+	/**
+	 * Same pattern as the other string getters, keyed by the cui feature code.
+	 */
+	public String getCui(int addr) {
+		checkFeature(casFeat_cui, "cui");
+		return ll_cas.ll_getStringValue(addr, casFeatCode_cui);
+	}
+
+	public void setCui(int addr, String v) {
+		checkFeature(casFeat_cui, "cui");
+		ll_cas.ll_setStringValue(addr, casFeatCode_cui, v);
+	}
+
+	final Feature						casFeat_concept;
+
+	final int							casFeatCode_concept;
+
+	/**
+	 * Same pattern, keyed by the concept feature code.
+	 */
+	public String getConcept(int addr) {
+		checkFeature(casFeat_concept, "concept");
+		return ll_cas.ll_getStringValue(addr, casFeatCode_concept);
+	}
+
+	public void setConcept(int addr, String v) {
+		checkFeature(casFeat_concept, "concept");
+		ll_cas.ll_setStringValue(addr, casFeatCode_concept, v);
+	}
+
+	/** Fully qualified CAS type name reported when a feature is missing. */
+	private static final String	TYPE_NAME	= "uima.topaz.indexfinder.UTopazIndexFinder";
+
+	/**
+	 * Throws through the JCas when featOkTst is set and the feature was not found in the type
+	 * system; otherwise does nothing.
+	 */
+	private void checkFeature(Feature feat, String featName) {
+		if (featOkTst && feat == null) {
+			jcas.throwFeatMissing(featName, TYPE_NAME);
 		}
-		return ll_cas.ll_getIntValue(addr, casFeatCode_TokenStart);
-	}
-
-	/**
-	 * Writes straight into the heap slot; no range check is applied to v.
-	 */
-	public void setTokenStart(int addr, int v) {
-		if (featOkTst && casFeat_TokenStart == null) {
-			jcas.throwFeatMissing("TokenStart", "uima.topaz.indexfinder.UTopazIndexFinder");
-		}
-		ll_cas.ll_setIntValue(addr, casFeatCode_TokenStart, v);
-	}
-
-	final Feature						casFeat_TokenEnd;
-
-	final int							casFeatCode_TokenEnd;
-
-	public int getTokenEnd(int addr) {
-		if (featOkTst && casFeat_TokenEnd == null) {
-			jcas.throwFeatMissing("TokenEnd", "uima.topaz.indexfinder.UTopazIndexFinder");
-		}
-		return ll_cas.ll_getIntValue(addr, casFeatCode_TokenEnd);
-	}
-
-	public void setTokenEnd(int addr, int v) {
-		if (featOkTst && casFeat_TokenEnd == null) {
-			jcas.throwFeatMissing("TokenEnd", "uima.topaz.indexfinder.UTopazIndexFinder");
-		}
-		ll_cas.ll_setIntValue(addr, casFeatCode_TokenEnd, v);
-	}
-
-	final Feature						casFeat_string;
-
-	final int							casFeatCode_string;
-
-	/**
-	 * Returns the stored string as is, with no default substituted when the feature was never set.
-	 */
-	public String getString(int addr) {
-		if (featOkTst && casFeat_string == null) {
-			jcas.throwFeatMissing("string", "uima.topaz.indexfinder.UTopazIndexFinder");
-		}
-		return ll_cas.ll_getStringValue(addr, casFeatCode_string);
-	}
-
-	public void setString(int addr, String v) {
-		if (featOkTst && casFeat_string == null) {
-			jcas.throwFeatMissing("string", "uima.topaz.indexfinder.UTopazIndexFinder");
-		}
-		ll_cas.ll_setStringValue(addr, casFeatCode_string, v);
-	}
-
-	final Feature						casFeat_cui;
-
-	final int							casFeatCode_cui;
-
-	/**
-	 * Same pattern as the other string getters, keyed by the cui feature code.
-	 */
-	public String getCui(int addr) {
-		if (featOkTst && casFeat_cui == null) {
-			jcas.throwFeatMissing("cui", "uima.topaz.indexfinder.UTopazIndexFinder");
-		}
-		return ll_cas.ll_getStringValue(addr, casFeatCode_cui);
-	}
-
-	public void setCui(int addr, String v) {
-		if (featOkTst && casFeat_cui == null) {
-			jcas.throwFeatMissing("cui", "uima.topaz.indexfinder.UTopazIndexFinder");
-		}
-		ll_cas.ll_setStringValue(addr, casFeatCode_cui, v);
-	}
-
-	final Feature						casFeat_concept;
-
-	final int							casFeatCode_concept;
-
-	/**
-	 * Same pattern, keyed by the concept feature code.
-	 */
-	public String getConcept(int addr) {
-		if (featOkTst && casFeat_concept == null) {
-			jcas.throwFeatMissing("concept", "uima.topaz.indexfinder.UTopazIndexFinder");
-		}
-		return ll_cas.ll_getStringValue(addr, casFeatCode_concept);
-	}
-
-	public void setConcept(int addr, String v) {
-		if (featOkTst && casFeat_concept == null) {
-			jcas.throwFeatMissing("concept", "uima.topaz.indexfinder.UTopazIndexFinder");
-		}
-		ll_cas.ll_setStringValue(addr, casFeatCode_concept, v);
+	}
+
+	/**
+	 * Maps a looked-up feature to its code, or to INVALID_FEATURE_CODE when the lookup returned
+	 * null.
+	 */
+	private static int featureCode(Feature feat) {
+		return (null == feat) ? JCas.INVALID_FEATURE_CODE : ((FeatureImpl) feat).getCode();
 	}
 
 	/** initialize variables to correspond with Cas Type and Features
@@ -186,20 +187,20 @@
 		// INVALID_FEATURE_CODE so the final code field is always assigned, and the accessors rely
 		// on the null Feature to detect the missing case.
 		casFeat_TokenStart = jcas.getRequiredFeatureDE(casType, "TokenStart", "uima.cas.Integer", featOkTst);
-		casFeatCode_TokenStart = (null == casFeat_TokenStart) ? JCas.INVALID_FEATURE_CODE : ((FeatureImpl) casFeat_TokenStart).getCode();
+		casFeatCode_TokenStart = featureCode(casFeat_TokenStart);
 
 		casFeat_TokenEnd = jcas.getRequiredFeatureDE(casType, "TokenEnd", "uima.cas.Integer", featOkTst);
-		casFeatCode_TokenEnd = (null == casFeat_TokenEnd) ? JCas.INVALID_FEATURE_CODE : ((FeatureImpl) casFeat_TokenEnd).getCode();
+		casFeatCode_TokenEnd = featureCode(casFeat_TokenEnd);
 
 		casFeat_string = jcas.getRequiredFeatureDE(casType, "string", "uima.cas.String", featOkTst);
-		casFeatCode_string = (null == casFeat_string) ? JCas.INVALID_FEATURE_CODE : ((FeatureImpl) casFeat_string).getCode();
+		casFeatCode_string = featureCode(casFeat_string);
 
 		casFeat_cui = jcas.getRequiredFeatureDE(casType, "cui", "uima.cas.String", featOkTst);
-		casFeatCode_cui = (null == casFeat_cui) ? JCas.INVALID_FEATURE_CODE : ((FeatureImpl) casFeat_cui).getCode();
+		casFeatCode_cui = featureCode(casFeat_cui);
 
 		// Last of the five lookups. Adding a feature means adding its Feature and code fields, a
 		// lookup here and a pair of accessors.
 		casFeat_concept = jcas.getRequiredFeatureDE(casType, "concept", "uima.cas.String", featOkTst);
-		casFeatCode_concept = (null == casFeat_concept) ? JCas.INVALID_FEATURE_CODE : ((FeatureImpl) casFeat_concept).getCode();
+		casFeatCode_concept = featureCode(casFeat_concept);
 	}
 }
